When the bound service does not recognise a call, because it was built from an older or different copy of this interface, the client cannot tell. The reply comes back empty and each proxy call quietly reports an ordinary-looking result: false from the boolean calls, 0 from start, and a normal return from stop. These mismatches should fail loudly on the client side with a RemoteException that names the call, so the client reports a version problem instead of acting on a made-up answer. The results of calls the service does handle must not change.

Every method in Proxy follows the same steps. It obtains two parcels, writes the interface token and its arguments, calls mRemote.transact with its transaction code and flags 0, calls _reply.readException(), reads the result if there is one, and recycles both parcels in finally. The boolean that transact returns is thrown away in all seven methods. That boolean is the only thing that says whether the other side handled the code at all.

The Stub side shows where false comes from. onTransact has a case for INTERFACE_TRANSACTION and one for each of the seven codes. Anything else falls through to super.onTransact, which returns false for codes it does not know. The binder then reports that back to the caller as a false return from transact, and nothing is written into the reply. A service built from a copy of this interface that lacks one of the codes therefore answers that call with "not handled" and an empty reply.

On the Proxy side an empty reply is not harmless. readException reads an int for the exception marker, and reading past the end of a parcel gives 0, which means "no exception". The following readInt also gives 0. Take isRemoteControlCanceled against a service that has no case for code 7. Today the proxy returns false, which the client reads as "not cancelled". permitReboot(true) returns false and looks like a refusal. start returns 0, which the client cannot tell apart from whatever 0 means as a real result code. stop simply returns, as if the session had been stopped. In each case the client keeps going on an answer the service never gave.

What I want is for an unhandled code to surface as an error at the one point where it is known, right after transact, before anything is read from the reply. The methods already declare RemoteException, and across processes that is the exception a caller expects when the other side cannot serve a call. So throwing a RemoteException there keeps the signatures as they are. A caller that already catches RemoteException from the bound service, as the activity that holds mService through Stub.asInterface probably does, handles the new case with no further work. The message should name the call and its code, so a log points straight at the version mismatch. For code 7 it reads "IOruService.isRemoteControlCanceled (code 7) is not handled by the service".

I put the check in one private helper inside Proxy rather than repeating an if-and-throw in seven places. The helper does the transact with flags 0, throws when it returns false, and otherwise calls readException. It takes the code, the method name for the message, and the two parcels. Each proxy method then swaps its two lines, transact and readException, for one call to the helper. Everything before and after stays the same: the token and argument writes in their current order, the result read, and the finally that recycles.

I considered a larger rewrite in which the helper also obtains the parcels, writes the token, and reads a boolean or int result. That would shrink each method further, but it moves parcel ownership across method boundaries. It would also need separate variants for void, boolean and int results. The only real defect is the ignored return value. Fixing exactly that, in one place, keeps the per-method bodies recognisable next to the Stub cases they mirror, and the comments in the file stress that those must stay in step.

I also thought about handling the mismatch on the Stub side, for example by writing an exception into the reply for unknown codes instead of falling through to super. That does nothing for the case that matters. The old service is the one running, and its onTransact is whatever it was built with, so only the client can notice. Falling through to super is also needed for Binder's own system codes, which the comment above that return says it handles.

The RemoteException constructor that takes a message is part of the platform API the file already imports from. It has not been there in every release, though, so I still have to check that the module's minimum API level includes it, which it probably does.

No wire format changes. The descriptor, the seven codes, the argument order and the way results are encoded are all as they were. A service that handles every code sees the same parcels. The client then reads the same results, because the helper returns normally and readException runs exactly as before. For a handled start with a service result of 5, the proxy still returns 5. A service that throws inside permitRemoteControl still has its exception written by the binder machinery and rethrown by readException, now from inside the helper. The only visible difference is for unhandled codes, where the result is an exception instead of a default value.

Edge cases. stop has no result, so the silent case there was a bare return, and now it is an exception. That is the right outcome, since a client that believes a session stopped when it did not is worse off than one that is told. For registerCallback and unregisterCallback, an old service that does not handle them no longer reports false. Reporting false would have made the client think the service refused the callback, when it never saw the request. The local path is untouched: when asInterface finds the Stub through queryLocalInterface, calls go straight to the Java methods and never reach Proxy. Parcels are still recycled when the helper throws, because every call sits inside the existing try whose finally recycles both.

Some comments become false and need fixing. The class comment on Proxy lists the steps as "transact, read the exception marker and the result". It should say the transact goes through the checked helper, and that the helper refuses an unhandled code and reads the marker. In stop, the comment says an exception the service wrote "is rethrown on the next line". Now both that exception and an unhandled code are raised by the helper call. The finally comment in isRemoteControlCanceled says the parcels return to the pool "even when transact or readException throws". It should name the helper, which covers both cases and the new one.

The helper's own comment should explain why a false return is dangerous: the empty reply decodes as zeros that pass for real results. That way nobody later simplifies it back to a bare transact. The method name argument is a plain string literal matching the interface method, since the codes carry no names. Its only use is readability of the message.

A test should cover both directions with a fake IBinder. One whose transact returns true and writes a no-exception marker plus 1 into the reply should make isRemoteControlCanceled return true. Writing a no-exception marker plus 7 should make start return 7, the same as today. One whose transact returns false and writes nothing should make each of the seven proxy methods throw RemoteException with the method name in the message, including stop. A third case, a reply carrying an exception marker, should still rethrow that exception rather than being masked by the new check. It should also confirm that the parcels are recycled on the throwing path.

Callers get the same results for every call the service handles. The only change they can notice is that a version mismatch now raises RemoteException where it used to return false, 0 or nothing. The note has to say that plainly, since a caller that swallowed RemoteException as "service gone" may now also swallow a mismatch. That is still better than acting on an invented answer.

@@ -164,8 +164,10 @@
 
         /**
          * Client side used when the service runs in another process. Every method follows the same
-         * steps: obtain two parcels, write the token and the arguments, transact, read the
-         * exception marker and the result, then recycle.
+         * steps: obtain two parcels, write the token and the arguments, transact through
+         * transactChecked, read the result, then recycle. transactChecked refuses a reply for a
+         * code the service did not handle and reads the exception marker, so no method reads a
+         * result out of an empty reply.
          */
         @SuppressWarnings("synthetic-access")
         private static class Proxy implements IOruService {
@@ -185,6 +187,24 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends one two-way call and checks that the service handled it. transact returns
+             * false when the service's onTransact did not recognise the code, typically because
+             * the service was built from an older copy of this interface; the reply is then
+             * empty, and reading it would yield a zero that looks like a real result. In that case
+             * a RemoteException naming the call is thrown instead. Otherwise the exception marker
+             * is read, so an exception written by the service is rethrown here.
+             */
+            private void transactChecked(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                final boolean handled = mRemote.transact(code, data, reply, 0);
+                if (!handled) {
+                    throw new RemoteException("IOruService." + method + " (code " + code
+                            + ") is not handled by the service");
+                }
+                reply.readException();
+            }
+
             @Override
             public boolean registerCallback(IOruServiceCallback c) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -194,8 +214,8 @@
                     // A null callback is written as a null binder rather than failing on this
                     // side.
                     _data.writeStrongBinder((c != null) ? c.asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_registerCallback, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(Stub.TRANSACTION_registerCallback, "registerCallback",
+                            _data, _reply);
                     boolean _res = _reply.readInt() != 0;
                     return _res;
                 } finally {
@@ -212,8 +232,8 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // As in registerCallback, a null callback is sent as a null binder.
                     _data.writeStrongBinder((c != null) ? c.asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_unregisterCallback, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(Stub.TRANSACTION_unregisterCallback, "unregisterCallback",
+                            _data, _reply);
                     boolean _res = _reply.readInt() != 0;
                     return _res;
                 } finally {
@@ -248,8 +268,7 @@
                     _data.writeString(userId);
                     // A two-way call, so the client blocks for the whole time the service's start
                     // runs.
-                    mRemote.transact(Stub.TRANSACTION_start, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(Stub.TRANSACTION_start, "start", _data, _reply);
                     // The int is returned exactly as the service wrote it.
                     int _res = _reply.readInt();
                     return _res;
@@ -266,10 +285,9 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Although there is no result, this is still a two-way call: the caller waits
-                    // until the service's stop returns, and any exception it wrote is rethrown on
-                    // the next line.
-                    mRemote.transact(Stub.TRANSACTION_stop, _data, _reply, 0);
-                    _reply.readException();
+                    // until the service's stop returns. An unhandled code, or any exception the
+                    // service wrote, is raised by transactChecked rather than passing silently.
+                    transactChecked(Stub.TRANSACTION_stop, "stop", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -284,8 +302,8 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // how is written as a single int, which the Stub reads back with readInt.
                     _data.writeInt(how);
-                    mRemote.transact(Stub.TRANSACTION_permitRemoteControl, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(Stub.TRANSACTION_permitRemoteControl, "permitRemoteControl",
+                            _data, _reply);
                     boolean _res = _reply.readInt() != 0;
                     return _res;
                 } finally {
@@ -302,8 +320,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // true is written as 1 and false as 0 to match the Stub's non-zero check.
                     _data.writeInt(permit ? 1 : 0);
-                    mRemote.transact(Stub.TRANSACTION_permitReboot, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(Stub.TRANSACTION_permitReboot, "permitReboot", _data, _reply);
                     boolean _res = _reply.readInt() != 0;
                     return _res;
                 } finally {
@@ -320,13 +337,13 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // No arguments follow the token; the reply carries only the marker and the
                     // flag.
-                    mRemote.transact(Stub.TRANSACTION_isRemoteControlCanceled, _data, _reply, 0);
-                    _reply.readException();
-                    boolean _res = _reply.readInt() != 0;
-                    return _res;
-                } finally {
-                    // Recycled in finally, so the parcels go back to the pool even when transact
-                    // or readException throws.
+                    transactChecked(Stub.TRANSACTION_isRemoteControlCanceled,
+                            "isRemoteControlCanceled", _data, _reply);
+                    boolean _res = _reply.readInt() != 0;
+                    return _res;
+                } finally {
+                    // Recycled in finally, so the parcels go back to the pool even when
+                    // transactChecked throws for an unhandled code or a service-side exception.
                     _reply.recycle();
                     _data.recycle();
                 }
